A card built by speakerCardContent is always live: the only state it knows is whether it is selected. When an option exists but cannot be chosen right now, the screen has to hide the card or swallow the click in its own onClick, and the card still looks and reads as available. Let a caller mark a card as unavailable. Such a card should ignore clicks, show its label and icon faded, and be reported as disabled to accessibility services, while keeping its selected state. Existing calls must compile and behave as they do today.

The row built by speakerCardContent has exactly one piece of state, isSelected. The click handler tests it with if (!isSelected) onClick(), the label's semantics set selected from it, and the header comment says the tint follows it too. Nothing in the parameters lets a caller say that the card is present but cannot be chosen at the moment, so every unselected card acts as an available one.

A caller can work around part of this by passing an onClick that does nothing. That stops the action, but the label and icon are drawn exactly as they are for a card that works, and the semantics contain only the selected flag. Passing isSelected = true to block the click is worse, because the card then claims a selection that does not exist. The missing state belongs in the card content itself, since that is where the click, the drawing and the semantics come together.

I want an enabled flag, and the awkward part is where it goes in the parameter list. The existing function takes modifier, isSelected and onClick, with onClick last. A defaulted flag placed before onClick would break a call that passes all three arguments by position, and one placed after onClick would break a call that uses trailing lambda syntax. I do not know which form callers use, so I keep the three-parameter function and have it delegate with enabled = true to a four-parameter overload. The flag has no default in that overload, so the two signatures cannot be confused, and onClick stays last in both.

For the click itself I extend the guard that already exists. The handler becomes if (enabled && !isSelected) onClick(), and enabled joins the keys of remember. The key matters: the remembered lambda captures the flag, so without it a card that changes from disabled to enabled would keep a handler that still refuses clicks. The other option is to leave clickableItem off the row when the card is disabled. I prefer not to, because that modifier probably contributes more than the click, and removing it could shift the layout when the state changes. The cost is that a disabled row may still show press feedback, which is probably already true of a selected row, since it also keeps clickableItem.

For the look, I apply alpha to the row instead of choosing another tint. The tint carries the selected state, and a third color would hide whether a disabled card is the selected one. One alpha on the row also fades the label and the icon together, so I do not need to rely on Label having a color parameter. The value is 0.38f, the usual opacity for disabled content in Material Design. I put alpha after clickableItem in the chain, so that it affects the row's content and leaves alone anything the caller's modifier draws, such as a background.

Fading alone says nothing to someone using a screen reader, so the label's semantics also call disabled() when the flag is false. The selected assignment stays unconditional next to it, which means a card that is both selected and disabled reports both facts. I keep the two on the same element because that is where the file already describes the card's state. If clickableItem merges its descendants, as clickable does, the row will expose both properties as well, but that still has to be checked.

Two examples show the difference. With isSelected = false, a tap calls onClick under the present lines, and it still does through the three-parameter function, because enabled is true there. With isSelected = false and enabled = false, the guard evaluates to false, onClick is not called, the content is drawn at 0.38f, and the label's semantics hold selected = false plus the disabled property. A card with isSelected = true ignores the tap whichever value enabled has.

For existing callers, the content alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so no extra graphics layer appears. The semantics block skips disabled() in that case, so the label reports only selected, as it does now. The header comment describes the click rule and the role of isSelected, so it needs to mention the disabled state as well.

A Compose UI test should cover the four combinations of isSelected and enabled, and check that only the unselected, enabled card invokes onClick. It should also assert that the disabled property is present exactly when enabled is false, and that the selected property follows isSelected in all four cases. One further case is worth pinning down: start with enabled = false, switch it to true while passing the same onClick instance, and check that a click then gets through. That case protects the remember key, which is the easiest part of this to break later.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for a selectable card row and a throttled click modifier. speakerCardContent
  * returns ColumnScope content that draws a label and an icon; their selected semantics and tint
- * follow isSelected, and clicks are ignored while the row is selected. throttledClickable wraps
- * clickable so every click goes through one Throttler kept for the life of the composed modifier.
+ * follow isSelected, and clicks are ignored while the row is selected. A row can also be marked as
+ * not enabled: it then ignores clicks, is drawn faded and is reported as disabled.
+ * throttledClickable wraps clickable so every click goes through one Throttler kept for the life
+ * of the composed modifier.
  */
 package app.device3
 
@@ -19,28 +21,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import throttle.Throttler
 import app.ui.clickableItem
 import app.ui.text.AppTexts
 import app.ui2.AppTheme
 
-/** Card content: a clickable row with a label and an icon tinted by [isSelected]. */
+/** Opacity of a card's label and icon while the card is not enabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Card content that is always enabled; see the overload that takes an enabled flag. */
 internal fun speakerCardContent(
     modifier: Modifier,
     isSelected: Boolean,
     onClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = speakerCardContent(
+    modifier = modifier,
+    isSelected = isSelected,
+    enabled = true,
+    onClick = onClick,
+)
+
+/**
+ * Card content: a clickable row with a label and an icon tinted by [isSelected].
+ *
+ * When [enabled] is false the row ignores clicks, its label and icon are faded, and the label is
+ * reported as disabled. The selected state is still shown and reported.
+ */
+internal fun speakerCardContent(
+    modifier: Modifier,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     val rowModifier = modifier.wrapContentHeight().fillMaxWidth()
-    val onRowClick = remember(isSelected, onClick) {
-        { if (!isSelected) onClick() }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Keyed on enabled too, so a row that becomes enabled again does not keep refusing clicks.
+    val onRowClick = remember(isSelected, enabled, onClick) {
+        { if (enabled && !isSelected) onClick() }
     }
     Row(
-        modifier = rowModifier.clickableItem(onRowClick),
+        // alpha comes last so that it fades the label and icon, not what the passed modifier
+        // draws.
+        modifier = rowModifier.clickableItem(onRowClick).alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -48,7 +77,11 @@
         // same state that the tint shows.
         AppTexts.body.Label(
             text = stringResource(2132017969),
-            semantics = { selected = isSelected },
+            semantics = {
+                selected = isSelected
+                // Fading is only visible, so the unavailable state is reported here as well.
+                if (!enabled) disabled()
+            },
         )
         // Primary when selected, secondary otherwise; SrcIn keeps the drawable's shape and
         // replaces its colors with this tint.
